Watermark images cannot be given as data URIs. A value such as "image:data:image/png;base64,iVBOR..." falls through to the plain Base64 branch. There the header text is decoded together with the payload, so the image bytes come out corrupted and the watermark is silently missing.

Many clients and browsers produce exactly this form, so users have to strip the header by hand today. Watermark sources written as Base64 data URIs should load like plain Base64 text. Data URIs in any other encoding should be reported clearly in the log instead of being decoded as Base64.

getImageFromPath picks a source by prefix. It sends strings starting with "http" to getImageFromURL, "classpath:" to getImageFromClassPath and "file:" to getImageFromFilePath. Everything else goes to getImageFromBase64, which hands the whole string to cacheImageB64 and Base64.decodeBase64. If that yields no image, the untouched string is tried once more through getImageFromFileReferenceUtils. A data URI has no branch of its own, so it lands in the Base64 path with its header still attached.

Take "data:image/png;base64,iVBORw0KGgo...". The decoder in commons-codec skips characters outside the Base64 alphabet, such as ':', ';' and ','. The letters, digits and '/' of "data", "image/png" and "base64" are valid alphabet characters, though. They are decoded as if they were image data and put garbage in front of the real bytes, which also shifts the payload's alignment. ImageIO.read then finds no PNG signature and returns null. The fallback tries to open the data URI as a file reference, which is expected to fail as well. The result is a null image and the generic "Fehler beim lesen eines Watermark images!" message.

The fix is a "data:" branch in getImageFromPath, placed before the catch-all Base64 branch. It extracts the payload and passes it to getImageFromBase64. I keep the extraction in a small private static helper next to readImage. The helper looks for the first comma and treats everything between "data:" and that comma as the header. It accepts the URI only when the lower-cased header ends with ";base64". Then it returns the trimmed text after the comma. Otherwise, including when there is no comma at all, it returns null. The branch always checks the "data:" prefix first, so the comma sits at index 5 or later and substring(5, comma) is safe.

I thought about decoding non-Base64 data URIs too, the percent-encoded kind. URLDecoder turns '+' into a space, which is wrong for data URIs. Such URIs mostly carry SVG, which ImageIO cannot read anyway. So those URIs get a clear log line saying only Base64 data URIs are supported. The image stays null and the existing file-reference fallback still runs afterwards, just as it does for every other source that fails. I do not check the media type either. Whether the bytes are readable is left to ImageIO, as for plain Base64.

Passing only the payload to getImageFromBase64 means the "watermarkimages" key is the bare Base64 text. So a picture sent once as a data URI and once as plain Base64 shares one cached byte array. The Javadoc on cacheImageB64 says the full Base64 string is the key, and I extend it to say this. The rendered cache in getRenderedImage keys on content.hashCode(), so the two spellings still render separately, which is harmless. The class comment lists the supported sources and gains data URIs. The comment in getImageFromPath that says "anything else is treated as Base64" has to name the new prefix.

For edge cases, the prefix test uses toLowerCase like the other branches, so "DATA:image/png;BASE64,..." works. Media type parameters such as "data:image/png;charset=x;base64," pass because only the header's ending is checked. An empty payload, as in "data:image/png;base64,", decodes to an empty array, and ImageIO.read finds no reader and returns null. Whitespace or line breaks inside the payload are skipped by the decoder. Callers that pass plain Base64, http, classpath: or file: strings follow exactly the same branches as before. InSignViewService calls getImageFromPath directly and gains the same support.

With the new lines, "data:image/png;base64,iVBORw0KGgo..." yields the header "image/png;base64". getImageFromBase64 receives "iVBORw0KGgo...", and the decoded PNG becomes the watermark. "data:image/svg+xml,%3Csvg%3E" has a header without ";base64", so the helper returns null. The error is logged and the fallback is tried as before.

A test should pin down four things. First, a small PNG given once as a Base64 data URI and once as plain Base64 through getImageFromPath gives images of equal size. Second, upper-case prefix and marker are accepted. Third, a non-Base64 data URI returns null rather than garbage. Fourth, a plain Base64 string keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
- * Loads watermark pictures from URLs, classpath resources, file paths, Base64 text or file
- * references. It caches their raw bytes in the "watermarkimages" region and turns them into
+ * Loads watermark pictures from URLs, classpath resources, file paths, Base64 text, Base64 data
+ * URIs or file references. It caches their raw bytes in the "watermarkimages" region and turns them into
  * scaled, rotated OpenPDF images cached in "watermarkimagesRendered". getRenderedImage is the
  * entry point; on a miss it calls createWatermarkImage. That method strips the content prefix,
  * resolves the source through getImageFromPath, optionally converts for CMYK, wraps the picture as
@@ -136,7 +136,8 @@
 
     /**
      * Decodes the text itself rather than reading a stream, so there is no IOException path; the
-     * full Base64 string serves as the cache key.
+     * full Base64 string serves as the cache key. For a data URI only the payload after the comma
+     * is passed in, so it shares the entry with the same plain Base64 text.
      */
     public byte[] cacheImageB64(String base64) {
         CacheResult<byte[]> fromCache = cacheUtils.getFromCache("watermarkimages", base64);
@@ -206,6 +207,24 @@
         return ImageIO.read(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Returns the Base64 payload of a data URI such as "data:image/png;base64,iVBOR...", or null
+     * when the text has no comma or is not Base64 encoded. Expects the "data:" prefix to be
+     * checked by the caller. The media type is not checked; ImageIO decides whether it can read
+     * the bytes.
+     */
+    private static String getDataUriPayload(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(5, comma).toLowerCase();
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        return dataUri.substring(comma + 1).trim();
+    }
+
 
 
     /**
@@ -240,18 +259,27 @@
         BufferedImage image = null;
         // Prefixes are matched case-insensitively but cut off by length: "classpath:" is 10
         // characters and "file:" 5, so "FILE:/tmp/w.png" reads "/tmp/w.png". "http" also matches
-        // "https" URLs, and anything else is treated as Base64.
+        // "https" URLs, "data:" marks a data URI whose Base64 payload is decoded, and anything
+        // else is treated as Base64.
         if (subStr.toLowerCase().startsWith("http")) {
             image = getImageFromURL(subStr);
         } else if (subStr.toLowerCase().startsWith("classpath:")) {
             image = getImageFromClassPath(subStr.substring(10));
         } else if (subStr.toLowerCase().startsWith("file:")) {
             image = getImageFromFilePath(subStr.substring(5));
+        } else if (subStr.toLowerCase().startsWith("data:")) {
+            String payload = getDataUriPayload(subStr);
+            if (payload != null) {
+                image = getImageFromBase64(payload);
+            } else {
+                Log.jlog.error("Unsupported watermark data URI, only Base64 encoded data URIs can be read");
+            }
         } else {
             image = getImageFromBase64(subStr);
         }
         // If the chosen source gave no image, the untouched string is tried once more as a file
-        // reference, for example when Base64 decoding produced bytes ImageIO cannot read.
+        // reference, for example when Base64 decoding produced bytes ImageIO cannot read or a
+        // data URI was not Base64 encoded.
         if (image == null)
             image = getImageFromFileReferenceUtils(subStr);
         return image;
